Links tapped inside the alarm-recording tutorial page do not stay in the tutorial screen, because the WebView has no client deciding where navigation goes. The screen's back handling, which steps back through page history, is then of little use. Web links should open inside the screen, and other link types should still reach a suitable app.

The screen loads `videoTeachUrl` into `aavt_webview` and only attaches a `WebChromeClient`, which closes the loading dialog when progress reaches 100. There is no `WebViewClient`. When none is set, a WebView hands navigations to the system, which usually means a tapped link opens in an external browser. That clashes with the rest of the screen. Both `onKeyDown` and the back button first check `canGoBack()` and call `goBack()`. That history only grows if follow-up pages load inside the WebView itself, so today the history branch is mostly dead.

The obvious fix is a `WebViewClient` whose `shouldOverrideUrlLoading` keeps navigation in the WebView. I don't want to return false for every URL, though. Once a client is set, returning false makes the WebView try to load schemes it cannot handle, such as tel: or mailto:, and it would show an error page where today an app would open. So http and https stay inside the WebView. Anything else goes out as an `ACTION_VIEW` intent, as the system would have done. If no app can take it, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen. I use the `String url` overload because it exists on every API level the activity may run on.

The client has to be set before `loadUrl`, next to the JavaScript setting. Then any redirects of the very first load already go through it. The existing comment about JavaScript being turned on before loading stays true. The change needs four new imports: `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. `onProgressChanged` and the destroy logic are untouched.

Example: the tutorial shows a link to another http page. Today tapping it leaves the app for a browser, `canGoBack()` stays false, and pressing back in the screen closes it. With the new client, the page opens in `aavt_webview`, `canGoBack()` becomes true, and the first back press returns to the tutorial. A second press destroys the WebView and leaves. A tel: link is passed to a dialer app in both cases. A test should check that https URLs return false from the override, that a tel: URL returns true and starts an activity, and that an unresolvable scheme returns true without throwing.

@@ -7,12 +7,16 @@
 package vstc.TOSG.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import vstc.TOSG.GlobalActivity;
@@ -60,6 +64,22 @@
 
         // JavaScript is turned on before the page load starts.
         aavt_webview.getSettings().setJavaScriptEnabled(true);
+        aavt_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside this WebView so the back key and back button can step
+                // back through them; other schemes (tel:, mailto: ...) go to a matching app.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore the tap.
+                }
+                return true;
+            }
+        });
         aavt_webview.loadUrl(videoTeachUrl);
         aavt_webview.setWebChromeClient(new WebChromeClient() {
             @Override
